Live comment dialog bindings (kind 9) have a CardView root, so asking the binding for its root through n() throws ClassCastException. Callers must cast x by hand. The binding should offer one root accessor that works for every kind it holds.

Today the only root accessor is n(), which casts x to LinearLayout. That fits the pricing-plans sheet and the other LinearLayout-rooted kinds. It cannot fit kind 9: q() builds that binding with a CardView root, so n() on it throws ClassCastException. The file's header comment already states this. Callers that set up the live comment dialog reach past the binding instead and write (CardView) x themselves. Their code then depends on knowing which layout class each kind uses.

Most callers only need the root as a View, for example to pass it to a dialog's setContentView. I want a second accessor that returns x as a plain View for every kind. I considered making n() check kind and throw a clearer error for kind 9. That would change the exception existing code gets and still leave kind 9 without a usable accessor. I also considered a CardView-typed twin of n(). That would repeat the same trap in the other direction for the LinearLayout kinds. A View-typed accessor is the common ground. It leaves n() exactly as it is, so every current caller of n() keeps getting a LinearLayout.

The cast to View holds because both factories store the inflated root in x. The shared callers probably do the same, for instance the purchases pager, which passes its fragment view. I'll name the method getRoot, the usual binding convention, since callers will call it by that name. n()'s doc comment should point kind 9 users to it, and the header comment should mention it so the warning about n() has a remedy next to it. A test should check two things: getRoot() on a q() binding returns the same CardView instance as x, and on a p() binding it returns the same object n() returns.

Example: for d0_2.q(inflater), n() throws ClassCastException today and still does. getRoot() returns the CardView root typed as View, ready for setContentView. For d0_2.p(inflater), n() returns the sheet's LinearLayout root, and getRoot() returns that same instance.

@@ -2,7 +2,9 @@
  * Holds an inflated layout's root and two child views. The factory methods inflate a layout, look
  * up its required children by id and throw as soon as one is missing. The constructor derives
  * commentInput and sendButton from the kind, so only kind 9 exposes them. Because n only casts x,
- * calling it on a kind 9 binding, whose root is a CardView, throws ClassCastException.
+ * calling it on a kind 9 binding, whose root is a CardView, throws ClassCastException. getRoot
+ * returns the root as a plain View for every kind, so callers that only need a View (a dialog's
+ * content, say) need not know which layout class the root is.
  */
 package androidx.fragment.app;
 
@@ -46,9 +48,21 @@
         this.sendButton = kind == 9 ? z : null;
     }
 
-    /** The root of a layout whose root is a LinearLayout. */
+    /**
+     * The root of a layout whose root is a LinearLayout. Kind 9's root is a CardView, so use
+     * {@link #getRoot()} there instead.
+     */
     public LinearLayout n() {
         return (LinearLayout) x;
+    }
+
+    /**
+     * The root of the bound layout as a plain View, whatever kind this binding is. The factories
+     * store the inflated root view in x, so the cast holds for every kind, including kind 9 where
+     * {@link #n()} would throw.
+     */
+    public View getRoot() {
+        return (View) x;
     }
 
     /** Inflates the pricing-plans sheet (pricing_plans_sheet): the plans list in z. */
